The five exam error exports (offline results for teams and for departments, plus score, exam result, department result) repeat themselves. Each title is typed once for the API docs and again for the spreadsheet, and the same template and row source are spelled out two or three times with only the title differing. A correction to one copy can easily miss the others. Please tidy this so each title and each template and row source pairing is stated once in code. URLs, titles, exported rows, API doc names and errors must all stay exactly as they are.

The five exam handlers fall into two groups. `examResOffline` and `examResDeptOffline` both call `ExcelExportUtils.exportErrorNew` with a new `ExamResOfflineTemplate` and the rows from `examResOfflineService.getExcelImportHelp()`. `examPlusScore`, `examResult` and `examDeptResult` all call it with a new `ExamPlusScoreTemplate` and the rows from `examPlusScoreService.getExcelImportHelp()`. Within a group the title is the only argument that differs, and the comments in the handlers already say so in words.

There is a second layer of repetition inside each handler. The text in `@ApiOperation` and the first argument of the export call are the same string typed twice. For `/examResult` both read "学工队伍考核结果错误数据导出". Nothing ties them together, so someone who rewords the spreadsheet title can leave the API docs with the old wording, and the compiler has no opinion on it.

The pairing of template and service matters more. The template object and the row list have to belong together, and today that pairing is written out five times for what are really two decisions. If the plus-score exports ever need another template or another row source, three calls have to be found and changed in step. The comments that say one handler uses the same source as another are a hand-kept substitute for having one place that says it.

So I want one private method per pairing, taking the title and the servlet request and response. `exportOfflineErrors` covers the first group and `exportPlusScoreErrors` the second. Each handler then shrinks to its mapping, its doc name and one call that states the one thing particular to it. The explanatory comments in the handlers move to the Javadoc of those two methods, where they describe the code directly instead of pointing at a neighbouring handler.

For the titles I use private static final strings, one per exam endpoint, referenced from both the annotation and the call. An annotation value has to be a compile-time constant, and a static final `String` initialised with a literal qualifies, so `@ApiOperation(EXAM_RESULT_TITLE)` compiles and carries the same value as before. Private access is enough, because the annotations sit on members of the same class.

I considered a single generic method taking the template and the list as well. It would have the same five parameters as `exportErrorNew` and merely forward them, so every handler would still have to name its template and service, and the pairing would remain scattered. It would also make me commit to type parameters that have to agree with the utility's own signature, which I would need to check first. Two concrete methods make the same calls with the same argument types, so there is nothing new for the compiler to resolve.

Collapsing the handlers into one endpoint with the import type in the path is another route, and I reject it. The mappings `/examResOffline`, `/examResDeptOffline`, `/examPlusScore`, `/examResult` and `/examDeptResult` are probably called by name from a front end, and separate methods also give each one its own entry in the API docs. The duplication lies in the bodies, so that is where I remove it.

Take a request to `/examDeptResult`. Under the present lines the handler calls `exportErrorNew` with "学工学院考核结果错误数据导出", a fresh `ExamPlusScoreTemplate`, the list from `examPlusScoreService` and the two servlet objects. Under the new lines it passes `EXAM_DEPT_RESULT_TITLE` to `exportPlusScoreErrors`, which makes that same call with the same five values. A request to `/examResDeptOffline` goes the same way with "学工学院考核线下导入错误数据导出" and the offline template and service.

Evaluation order and failures hold too. The template is still constructed before `getExcelImportHelp()` runs, because both remain argument expressions of the same call in the same order, and the rows are still fetched once per request. The private methods declare `IOException` just as the handlers do and catch nothing, so whatever the utility or a service throws reaches the framework as it does now.

Two framework details deserve a check. `@AllArgsConstructor` generates parameters for instance fields only, so the static titles do not alter the constructor that Spring uses for injection. `@PreAuth` sits on the class and is probably enforced through a proxy around the public handlers. Those handlers stay public and mapped as they are, and the private methods are reached only from inside them, after any such check has run, so they open no new way in.

`classManager` stays as it is. It is the only one of these exports that uses `ClassManagerTemplate`, its call is already stated once, and it has no `@ApiOperation` whose text could drift from the title. Giving it a private method or a constant would add indirection without removing a copy. For the same reason I do not add a doc annotation to it, since that would change the published API description, which is outside a tidy-up.

The comment at the top of the source says that each handler fetches the rows and calls the utility itself. That stops being true for the exam endpoints, so I reword it to say that every export works this way and that the exam ones go through two private methods, one per template. The sentence about the class keeping no state beyond the four injected services still holds, as constants are not state.

A test should pin the mapping of endpoint to title, template and row source, since swapping two constants is the one mistake this shape makes easy. With the services mocked and the static utility intercepted, each of the five handlers should produce exactly one `exportErrorNew` call with its literal title, the right template class and the list its service returned. The expected titles should be written out in the test, not read from the controller. A small reflection check that each `@ApiOperation` value equals that same literal would cover the docs side.

@@ -1,9 +1,10 @@
 /*
  * Sends back spreadsheets of rows that failed an import, one endpoint per import type under
- * /exportError. Each handler fetches a row list from a service's getExcelImportHelp and passes a
+ * /exportError. Every export takes a row list from a service's getExcelImportHelp and passes a
  * title, a new template instance, that list and the servlet request and response to
- * ExcelExportUtils.exportErrorNew. The handlers return void, so any output goes through the
- * response object. The class keeps no state of its own beyond the four injected services.
+ * ExcelExportUtils.exportErrorNew. The exam endpoints do this through two private methods, one per
+ * template, and supply only their own title. The handlers return void, so any output goes through
+ * the response object. The class keeps no state of its own beyond the four injected services.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -46,6 +47,16 @@
 class TeamExportExcelErrorController {
 
     /**
+     * Titles of the exam exports. Each one serves both as the title passed to the export and as
+     * the operation name in the API docs.
+     */
+    private static final String EXAM_RES_OFFLINE_TITLE = "学工队伍考核线下导入错误数据导出";
+    private static final String EXAM_RES_DEPT_OFFLINE_TITLE = "学工学院考核线下导入错误数据导出";
+    private static final String EXAM_PLUS_SCORE_TITLE = "学工队伍考核附加分错误数据导出";
+    private static final String EXAM_RESULT_TITLE = "学工队伍考核结果错误数据导出";
+    private static final String EXAM_DEPT_RESULT_TITLE = "学工学院考核结果错误数据导出";
+
+    /**
      * Injected through the Lombok constructor. Each service supplies the rows for one or more of
      * the endpoints below.
      */
@@ -70,49 +81,45 @@
      * 学工队伍考核线下导入错误数据导出
      */
     @RequestMapping("/examResOffline")
-    @ApiOperation("学工队伍考核线下导入错误数据导出")
+    @ApiOperation(EXAM_RES_OFFLINE_TITLE)
     public void examResOffline(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ExcelExportUtils.exportErrorNew("学工队伍考核线下导入错误数据导出", new ExamResOfflineTemplate(), examResOfflineService.getExcelImportHelp(), request, response);
+        exportOfflineErrors(EXAM_RES_OFFLINE_TITLE, request, response);
     }
 
     /**
      * 学工学院考核线下导入错误数据导出
      */
     @RequestMapping("/examResDeptOffline")
-    @ApiOperation("学工学院考核线下导入错误数据导出")
+    @ApiOperation(EXAM_RES_DEPT_OFFLINE_TITLE)
     public void examResDeptOffline(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Uses the same template and row source as examResOffline; only the title differs.
-        ExcelExportUtils.exportErrorNew("学工学院考核线下导入错误数据导出", new ExamResOfflineTemplate(), examResOfflineService.getExcelImportHelp(), request, response);
+        exportOfflineErrors(EXAM_RES_DEPT_OFFLINE_TITLE, request, response);
     }
 
     /**
      * 学工队伍考核附加分错误数据导出
      */
     @RequestMapping("/examPlusScore")
-    @ApiOperation("学工队伍考核附加分错误数据导出")
+    @ApiOperation(EXAM_PLUS_SCORE_TITLE)
     public void examPlusScore(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Uses the plus-score template with rows from the plus-score service.
-        ExcelExportUtils.exportErrorNew("学工队伍考核附加分错误数据导出", new ExamPlusScoreTemplate(), examPlusScoreService.getExcelImportHelp(), request, response);
+        exportPlusScoreErrors(EXAM_PLUS_SCORE_TITLE, request, response);
     }
 
     /**
      * 学工队伍考核结果错误数据导出
      */
     @RequestMapping("/examResult")
-    @ApiOperation("学工队伍考核结果错误数据导出")
+    @ApiOperation(EXAM_RESULT_TITLE)
     public void examResult(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Uses the same template and row source as examPlusScore; only the title differs.
-        ExcelExportUtils.exportErrorNew("学工队伍考核结果错误数据导出", new ExamPlusScoreTemplate(), examPlusScoreService.getExcelImportHelp(), request, response);
+        exportPlusScoreErrors(EXAM_RESULT_TITLE, request, response);
     }
 
     /**
      * 学工学院考核结果错误数据导出
      */
     @RequestMapping("/examDeptResult")
-    @ApiOperation("学工学院考核结果错误数据导出")
+    @ApiOperation(EXAM_DEPT_RESULT_TITLE)
     public void examDeptResult(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Also uses the plus-score template and service, with its own title.
-        ExcelExportUtils.exportErrorNew("学工学院考核结果错误数据导出", new ExamPlusScoreTemplate(), examPlusScoreService.getExcelImportHelp(), request, response);
+        exportPlusScoreErrors(EXAM_DEPT_RESULT_TITLE, request, response);
     }
 
     /**
@@ -123,4 +130,28 @@
         // Uses the class-manager template with rows from the class-manager service.
         ExcelExportUtils.exportErrorNew("班级带班导入错误数据导出", new ClassManagerTemplate(), classManagerService.getExcelImportHelp(), request, response);
     }
+
+    /**
+     * Exports the failed rows of an offline exam import. The team and department endpoints share
+     * this template and row source; only the title differs.
+     *
+     * @param title    title of the exported spreadsheet
+     * @param request  current request
+     * @param response response that receives the file
+     */
+    private void exportOfflineErrors(String title, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        ExcelExportUtils.exportErrorNew(title, new ExamResOfflineTemplate(), examResOfflineService.getExcelImportHelp(), request, response);
+    }
+
+    /**
+     * Exports the failed rows held by the plus-score service. The plus-score, exam result and
+     * department result endpoints share this template and row source; only the title differs.
+     *
+     * @param title    title of the exported spreadsheet
+     * @param request  current request
+     * @param response response that receives the file
+     */
+    private void exportPlusScoreErrors(String title, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        ExcelExportUtils.exportErrorNew(title, new ExamPlusScoreTemplate(), examPlusScoreService.getExcelImportHelp(), request, response);
+    }
 }
